The repeating stats sync always runs once an hour, and an app has no way to choose another period. An app that wants fresher stats, or wants to save battery, is stuck with that value. Let the app choose the interval in milliseconds. The choice should take effect right away if syncing is already scheduled, and otherwise at the next start or reset. It must win over an entry left from an earlier interval, and choosing it must never start syncing that is stopped. Reject zero and negative values with an IllegalArgumentException. Apps that choose nothing keep the hourly behaviour.

The period of the repeating sync is fixed in two places. Both startSync and resetSync build a RetryEntry with intervalMillis set to 3600000L, and nothing passed in from outside can influence that number. An app that wants a sync every fifteen minutes, or only twice a day, has no way to say so. This is a missing option rather than a miscalculation: the builder already accepts any long, and only this class decides what goes into it.

Turning the literal into a field is not enough by itself, because the two methods differ in one more setting. startSync passes replaceExisting as false, while resetSync passes true. Judging by the name, an entry already registered under the tag probably survives a startSync untouched, with whatever interval it was created with. A new interval handed to startSync with that flag still false would then be silently ignored whenever an older entry exists. So the chosen interval has to carry replaceExisting with it.

I considered giving startSync an interval parameter. That would serve an app that knows its interval before it starts, but not one that changes its mind later, and resetSync would still need to know which value to use. Keeping the interval as state in the syncer covers all three moments: before start, while scheduled, and across a reset. So I add a setSyncInterval method on the class, with the field initialised to the same 3600000 ms, and leave the signatures of startSync, stopSync and resetSync as they are.

Using resetSync as the way to apply a new interval would be the wrong tool, although it already replaces the entry. It also stops the engine and clears the stats store, which is far too destructive for a change of timing. Replacing only the scheduled entry is all that is needed, so both paths and the new method share one private scheduleSync, which takes the replace flag as its argument and fills in the other builder fields the same way each time.

Two flags carry the rest. intervalPending is true from the moment an interval is chosen until an entry has been scheduled with it, and startSync passes it on as the replace flag. An app that never chooses an interval therefore still gets replaceExisting false from startSync, and repeated starts do not disturb a running entry any more than they do today. syncing is true once this instance has scheduled an entry and false again after stopSync; it tells setSyncInterval whether there is a live entry to replace now.

Take an app that chooses 900000 ms and then calls startSync. Today there is nowhere to put that number, and startSync schedules an entry with intervalMillis 3600000 and replaceExisting false. With the new lines the entry carries 900000 and replaceExisting true, so an hourly entry still sitting under the tag gives way. A second startSync after that passes 900000 with replaceExisting false, because the choice has already been delivered and intervalPending is back to false.

Now take an app that has called startSync and picks 7200000 ms an hour later. setSyncInterval sees syncing as true and immediately schedules an entry with 7200000 and replaceExisting true; the engine and the store are not touched. If the app calls stopSync first and then picks 7200000, nothing is scheduled at all, and the value waits for the next startSync or resetSync. That matters because a setter that quietly revived a cancelled sync would be a nasty surprise.

The check of syncing and the scheduling that follows it have to be one step, otherwise a stopSync on another thread could fall between them and be undone. I guard the interval, the flags and the schedule call with a small private lock. stopSync clears syncing under that lock before it cancels the tag. A concurrent setSyncInterval then either schedules before the flag is cleared, in which case the cancel that follows removes the entry, or runs afterwards and schedules nothing. The lock is held while resultListener.schedule runs, so it is worth checking that the listener does not wait on another thread that calls back into these methods.

resetSync needs the same treatment at its start. It cancels the tag, stops the engine and clears the store before starting up again, and an interval chosen in the middle of that should not plant an entry while the engine is down. Clearing syncing first means setSyncInterval only records the value during that window, and the scheduling at the end of resetSync picks it up. It then sets syncing back to true, which also holds for a reset called without an earlier start, since that path schedules an entry too.

Invalid values are refused at the door. An interval of zero or below has no sensible meaning for a repeating entry, so setSyncInterval throws an IllegalArgumentException naming the value before any state changes, and the previous interval stays in force. I do not impose a larger minimum, because nothing in these lines suggests what it should be. Choosing the same value twice while syncing still replaces the entry, which probably restarts its waiting time. I accept that and say so in the method comment, because an entry from an earlier run may carry a different interval than the field does, and skipping equal values would leave it in place.

The chosen interval lives only in memory. If entries outlive the process, which the replaceExisting flag hints at, an app should choose its interval again before startSync on each run, and returning to one hour means choosing 3600000 explicitly. StatsClassFactory constructs the class from an engine, a store and a listener, and the constructor keeps that shape because the new fields are initialised in place. The method sits on StatsSyncer itself; offering it through the StatsSync interface would be a separate step there. The header comment also has to stop promising a fixed hourly entry.

A test with a fake listener should record the entries it receives. It should pin that a plain startSync gives 3600000 and replaceExisting false, that choosing 900000 beforehand gives 900000 and true, and that the next startSync goes back to false. It should also show that choosing while syncing schedules exactly one replacement, that choosing after stopSync schedules none, that resetSync uses the chosen value, and that 0 and -1 throw and leave the interval alone.

@@ -1,7 +1,9 @@
 /*
  * Drives stats syncing by coordinating a StatsEngine, a StatsStore3 and a ResultListener that
- * schedules retry entries. startSync starts the engine and schedules an hourly repeating entry
- * that needs the network, under one tag. stopSync cancels that tag but leaves the engine running.
+ * schedules retry entries. startSync starts the engine and schedules a repeating entry that needs
+ * the network, under one tag. The entry is hourly unless setSyncInterval has chosen another
+ * interval; a chosen interval replaces the live entry at once, or waits for the next startSync or
+ * resetSync if nothing is scheduled. stopSync cancels that tag but leaves the engine running.
  * resetSync cancels, stops the engine, wipes the store, restarts it and schedules again with
  * replaceExisting set. clearTypes filters the requested types before passing engine keys on, while
  * the store gets the full set.
@@ -26,9 +28,20 @@
     private static char[] cipherChars;
     private static long key;
 
+    // 3600000 ms is one hour.
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
+
     private final StatsStore3 statsStore;
     private final ResultListener resultListener;
     private final StatsEngine engine;
+
+    // Guards the three fields below, and is held while an entry is scheduled from them.
+    private final Object scheduleLock = new Object();
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    // True from the choice of an interval until an entry has been scheduled with it.
+    private boolean intervalPending = false;
+    // True while an entry scheduled by this instance has not been cancelled.
+    private boolean syncing = false;
 
     static {
         // Runs before the logger is created and before any decrypt call, since decrypt reads
@@ -48,18 +61,19 @@
     public final void startSync() {
         logger.info(decrypt('\u9c1e', 0, 30).intern());
         this.engine.start();
-        RetryEntry.Builder builder = new RetryEntry.Builder(decrypt('\uac36', 30, 21).intern());
-        // 3600000 ms is one hour.
-        builder.intervalMillis = 3600000L;
-        builder.repeating = true;
-        builder.replaceExisting = false;
-        builder.requiresNetwork = true;
-        this.resultListener.schedule(builder.build());
+        synchronized (this.scheduleLock) {
+            // An existing entry is left alone unless an interval was chosen that it may not have.
+            this.scheduleSync(this.intervalPending);
+        }
     }
 
     @Override
     public final void stopSync() {
         logger.info(decrypt('\0', 51, 29).intern());
+        // Cleared before the cancel, so that setSyncInterval cannot schedule again after it.
+        synchronized (this.scheduleLock) {
+            this.syncing = false;
+        }
         this.resultListener.cancel(decrypt('\uac36', 30, 21).intern());
     }
 
@@ -70,18 +84,54 @@
 
     @Override
     public final void resetSync() {
+        // An interval chosen during the reset is only recorded; the scheduling at the end uses it.
+        synchronized (this.scheduleLock) {
+            this.syncing = false;
+        }
         // The engine is stopped before the store is cleared and started again only afterwards, so
         // it is not running while the store is cleared.
         this.resultListener.cancel(decrypt('\uac36', 30, 21).intern());
         this.engine.stop();
         this.statsStore.clear();
         this.engine.start();
+        synchronized (this.scheduleLock) {
+            this.scheduleSync(true);
+        }
+    }
+
+    /**
+     * Chooses how often the repeating sync runs. If syncing is scheduled, its entry is replaced
+     * at once, even when the interval is the same as before. Otherwise nothing is scheduled and
+     * the interval is used by the next startSync or resetSync. The choice is not stored, so it
+     * has to be made again for each new instance.
+     *
+     * @param intervalMillis the time between two syncs in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public final void setSyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + intervalMillis);
+        }
+
+        synchronized (this.scheduleLock) {
+            this.intervalMillis = intervalMillis;
+            this.intervalPending = true;
+            if (this.syncing) {
+                this.scheduleSync(true);
+            }
+        }
+    }
+
+    // Schedules the repeating entry with the current interval. Call with scheduleLock held.
+    private void scheduleSync(boolean replaceExisting) {
         RetryEntry.Builder builder = new RetryEntry.Builder(decrypt('\uac36', 30, 21).intern());
-        builder.intervalMillis = 3600000L;
+        builder.intervalMillis = this.intervalMillis;
         builder.repeating = true;
-        builder.replaceExisting = true;
+        builder.replaceExisting = replaceExisting;
         builder.requiresNetwork = true;
         this.resultListener.schedule(builder.build());
+        this.intervalPending = false;
+        this.syncing = true;
     }
 
     @Override
